The row binding in the one-number call log adapter has grown hard to read and repeats itself. The date column is read and formatted twice for a single row. The three call-type branches repeat the same two statements with different resources. The "did the contact change" check is written as an empty if with the real work in the else. The title is built in one very long inline chain. Please tidy the binding so each piece of logic is written once and reads directly. Every row, title, pending entry and refresh must behave exactly as they do today.

bindView does several separate jobs in one long method, and a few of them are written in a roundabout way. For a cached, non-EMPTY summary it compares name, type and label. The comparison sits in an if whose body is empty, and addPendingItem lives in the else. A reader has to negate the condition mentally to see when a record is queued. Pulling the comparison into a small static predicate that returns true when any of the three fields differ lets the call site read as "if changed, queue it". Moving the two Chinese comments onto that single if keeps their meaning.

The date handling is the clearest duplication. bindView computes dateformat from formatDay of String.valueOf(cursor.getLong(2)). It then builds the time text by calling formatDay on the same column again, wrapped in String.valueOf. It also converts cursor.getLong(2) to a string a third time for formatTime. I want to read the column once into a local string and pass it to both formatters. I'll reuse dateformat for the first half of the text. formatDay is probably a pure conversion from a timestamp to text, so reusing its result gives the same string as calling it again.

One wrinkle is the wrapping String.valueOf around formatDay. If formatDay ever returned null, the old text would start with "null". With plain concatenation of dateformat the text would also start with "null". In practice the line before already calls dateformat.substring, which would have thrown first, so nothing changes there. I keep the dayOfWeek line as it is. It looks unused, but removing it would also remove its substring call, and on an empty dateformat that call throws. A tidy-up shouldn't quietly change that.

The switch on cursor.getInt(4) has three cases. Each sets holder.number from a string resource and holder.type from a drawable. I fold the pair into a private helper that takes the holder, a string id and a drawable id. Each case becomes one call and a break. I considered a lookup table from call type to resource pair. That would be more machinery than three cases need, and the switch keeps the default case's meaning obvious. Any type other than incoming, outgoing or missed still falls through without touching the recycled view, so the existing comment stays true.

The title line chains a StringBuilder over String.valueOf(getString(R.string.All_calls)), the left bracket, cursor.getCount() and the right bracket. I move that into a private method that takes the count and returns the same concatenation. getString never returns null, so dropping the String.valueOf wrapper cannot change the text. The empty-cursor branch that finishes the activity stays where it is.

Take a row whose date column is 1300000000000 and whose call type is missed. The current code calls formatDay twice on "1300000000000". It sets the missed-calls string and icon, and with 12 rows the title becomes the All_calls label, the left bracket, 12 and the right bracket. After the change formatDay runs once on the same string, and the time text is that result, a space, then formatTime of "1300000000000". The label, icon and title are identical.

Take a cached summary whose name matches but whose label differs. Today the empty if is skipped and the else queues a record. The new predicate returns true on the label mismatch and queues the same record with the same position and duration. When all three fields match, the old empty body runs and the new predicate returns false, so nothing is queued in either version. The photo load right after is untouched.

No public or package-visible names change. setLoading, the constructor, clearCache and the pre-draw registration stay as they are, so the query handler and RefreshHandler are unaffected. A test should bind rows of each call type, including an unknown type. It should check that the time, duration, label, icon and title match the old output. It should also check that the pending list gains an entry only for new numbers or changed name, type or label.

@@ -141,11 +141,8 @@
             
             addPendingItem(number, cursor.getPosition(), name, type, label, time);
         } else if (summary != ContactSummary.EMPTY) {
-        	// 判断三个字段中是否有一个发生了变化
-            if (TextUtils.equals(summary.name, name)
-    				&& summary.type == type && TextUtils.equals(summary.label, label)) {
-            } else {
-            	// 如果有变化，则要更新到待处理列表中
+        	// 判断三个字段中是否有一个发生了变化，如果有变化，则要更新到待处理列表中
+            if (hasChanged(summary, name, type, label)) {
             	addPendingItem(number, cursor.getPosition(), name, type, label, time);
             }
 
@@ -155,11 +152,12 @@
             }
         }
         
-	    String dateformat = HOneCallLogACT.formatDay(String.valueOf(cursor.getLong(2)));
+	    String date = String.valueOf(cursor.getLong(2));
+	    String dateformat = HOneCallLogACT.formatDay(date);
 	    String dayOfWeek = dateformat.substring(dateformat.length() - 1, dateformat.length());
 	    // The time text is formatDay of the date column, then a space, then formatTime of the same
 	    // value.
-	    holder.time.setText(new StringBuilder(String.valueOf(HOneCallLogACT.formatDay(String.valueOf(cursor.getLong(2))))).append(" ").append(HOneCallLogACT.formatTime(this.activity, String.valueOf(cursor.getLong(2)))).toString());
+	    holder.time.setText(dateformat + " " + HOneCallLogACT.formatTime(this.activity, date));
 	    
 	    holder.duration.setText(time);
 	    
@@ -167,19 +165,13 @@
 	    // what the recycled view showed before.
 	    switch (cursor.getInt(4)) {
         case android.provider.CallLog.Calls.INCOMING_TYPE:
-        	holder.number.setText(this.activity.getString(R.string.Received_calls));
-        	holder.type.setImageResource(R.drawable.ic_call_log_header_incoming_call);
-        	
+        	showCallType(holder, R.string.Received_calls, R.drawable.ic_call_log_header_incoming_call);
         	break;
         case android.provider.CallLog.Calls.OUTGOING_TYPE:
-        	holder.number.setText(this.activity.getString(R.string.Dialed_calls));
-        	holder.type.setImageResource(R.drawable.ic_call_log_header_outgoing_call);
-        	
+        	showCallType(holder, R.string.Dialed_calls, R.drawable.ic_call_log_header_outgoing_call);
         	break;
         case android.provider.CallLog.Calls.MISSED_TYPE:
-        	holder.number.setText(this.activity.getString(R.string.Missed_calls));
-        	holder.type.setImageResource(R.drawable.ic_call_log_header_missed_call);
-        	
+        	showCallType(holder, R.string.Missed_calls, R.drawable.ic_call_log_header_missed_call);
         	break;
 	    }
 	    
@@ -195,8 +187,32 @@
         if (cursor.getCount() <= 0) {
         	this.activity.finish();
         } else {
-        	this.activity.titleText.setText(new StringBuilder(String.valueOf(this.activity.getString(R.string.All_calls))).append(this.activity.getString(R.string.left_bracket)).append(cursor.getCount()).append(this.activity.getString(R.string.right_bracket)).toString());
-        }
+        	this.activity.titleText.setText(buildTitle(cursor.getCount()));
+        }
+    }
+
+    /**
+     * True when the cached summary differs from the row in name, number type or label.
+     */
+    private static boolean hasChanged(ContactSummary summary, String name, int type, String label) {
+        return !TextUtils.equals(summary.name, name) || summary.type != type
+                || !TextUtils.equals(summary.label, label);
+    }
+
+    private void showCallType(CallLogViewHolder holder, int labelRes, int iconRes) {
+        holder.number.setText(this.activity.getString(labelRes));
+        holder.type.setImageResource(iconRes);
+    }
+
+    /**
+     * The All_calls label followed by the row count in brackets.
+     */
+    private String buildTitle(int count) {
+        return new StringBuilder(this.activity.getString(R.string.All_calls))
+                .append(this.activity.getString(R.string.left_bracket))
+                .append(count)
+                .append(this.activity.getString(R.string.right_bracket))
+                .toString();
     }
 
 
